In `getMetaData`, each related-model descriptor for the invoice query is written out by hand. The same five keys are repeated three times, on objects declared well away from where they are filled, and the array that collects them is called `response` although it is part of the request. A forgotten or mistyped key would compile and go unnoticed. Rework this part so that the shape of a descriptor is stated once and each related model reads as one short entry. The request sent to the server, including the order of the descriptors, must stay exactly as it is.

The part of `getMetaData` that needs work is the one that fills the "with" array. It declares `response`, `samllerBuyerJsonObj`, `empBuyerReleationObj` and `invoicePayment` next to `jsonQuery` and `whereObj`, and much further down it fills the three descriptor objects with one `put` per key. Each descriptor gets `model`, `source`, `destination`, `json_key` and `fields`, and is then appended to `response`. The `EmpBuyerRelation` descriptor gets a sixth key, `populate`, with the value `employee`.

The weakness is that the shape of a descriptor exists only as a habit repeated three times. Nothing connects the three blocks, so leaving out `json_key` in one of them, or typing a key name wrongly, compiles without complaint. The mistake would show only in how the server treats the request. A copied block also invites a second kind of error, where one `put` still targets the object of the block it was copied from.

The names make the code harder to read as well. `response` is the array that goes out under "with", while the actual reply arrives in the lambda as `serverResponse`. Someone reading `jsonQuery.put("with", response)` has to go back to the declaration to learn that nothing has been received yet. I want the array to be named after its contents, so I call it `relatedModels`.

My plan is a private function, `relatedModel`, that takes the values of one descriptor and returns the finished `JSONObject`. The five common keys are written there once, as `put` calls in the same sequence as today. In `getMetaData` the array is declared directly above the three calls that fill it, and the three named descriptor objects are no longer needed. Adding a fourth related model then means one more call, and the compiler insists on all five common values.

I considered a small data class with a list of entries that is later mapped to JSON. That would add a second representation of something that is used only to build a `JSONObject` immediately, so a function is enough. I also considered moving the three calls into a function of their own, but `getMetaData` is where the query is assembled, and at this length the list reads well beside the "where" and "populate" parts.

All the parameters except the last are required, and that includes `fields`. Two of the three descriptors send an empty string there, so a default is tempting. I prefer each call to state it, because `fields` is a key the server receives in every descriptor, and its value should be visible where the model is listed. The optional parameter is `populate`, which defaults to null because only one descriptor uses it.

Five string parameters in a row can be swapped by accident, and the compiler would not notice. That matters most for `source` and `destination`, which differ in the `InvoicePayment` descriptor. I therefore pass everything after the model name as named arguments. The call then shows `source = "_id"` and `destination = "invoice"` as plainly as the separate `put` calls do now.

For `InvoicePayment`, the present lines produce an object with `model` "InvoicePayment", `source` "_id", `destination` "invoice", `json_key` "payments" and `fields` "amount". The new call passes the same five values, and `relatedModel` puts them under the same five keys in the same sequence. Since `populate` is null in that call, the condition in the function skips the sixth key, so the object has no `populate` entry, just as today.

For `EmpBuyerRelation`, the present object holds `source` "buyer", `destination` "buyer", `json_key` "relation", an empty `fields` and `populate` "employee". The new call gives `populate = "employee"`, so the function adds that key after the five common ones, which is also where it is put now. I test for null explicitly rather than handing null to `put`, so the absence of the key does not depend on how the JSON library treats a null value. The array still receives `SallerBuyer`, then `EmpBuyerRelation`, then `InvoicePayment`.

Nothing outside this class has to change. `PresenterImpl` creates the class with `InteractorImpl()`, and that still works because the constructor is untouched and the new function is private. The "where" object, the top-level "populate" string and the two callbacks keep their present form. The misspelled model name `SallerBuyer` and the key `saller_buyer` stay as they are, because they are values the server presumably matches on. The class comment gains a mention of `relatedModel`, so that a reader knows where a descriptor gets its shape.

A test should pin down the request body rather than the function. It should check that "with" holds three objects in the present order, that each has the five common keys with the values used today, and that only the second has `populate`. Capturing the body probably needs some way to intercept `callJsonApi`, since `getMetaData` creates its own `APIController`. Without one, comparing the serialised `jsonQuery` before and after for the same buyer and dates is a reasonable manual check, and the two texts should be identical.

@@ -2,8 +2,8 @@
  * Builds a JSON query for one buyer's invoices within a date window and POSTs it through
  * APIController, then passes the outcome to the caller's BaseInterface. Both dates are converted
  * from dd/MM/yyyy to an ISO-style timestamp pattern before going into the where clause. Three
- * related-model descriptors are collected into the "with" array. The reply arrives through the
- * lambda, so getMetaData returns before either callback runs.
+ * related-model descriptors, each built by relatedModel, are collected into the "with" array.
+ * The reply arrives through the lambda, so getMetaData returns before either callback runs.
  */
 package raldero.com.easybuy_seller.fragment.invoice
 
@@ -33,10 +33,6 @@
 
         val jsonQuery = JSONObject()
         val whereObj = JSONObject()
-        val response = JSONArray()
-        val samllerBuyerJsonObj = JSONObject()
-        val empBuyerReleationObj = JSONObject()
-        val invoicePayment = JSONObject()
 
 
 
@@ -51,33 +47,19 @@
         whereObj.put("invoice_date", JSONObject().put("\$gte", invoiceFromDate).put("\$lte", invoiceToDate))
 
 
-        // Each descriptor sets model, source, destination, json_key and fields, and descriptors
-        // are appended to the "with" array in the order they are built.
-        samllerBuyerJsonObj.put("model", "SallerBuyer")
-        samllerBuyerJsonObj.put("source", "buyer")
-        samllerBuyerJsonObj.put("destination", "buyer")
-        samllerBuyerJsonObj.put("json_key", "saller_buyer")
-        samllerBuyerJsonObj.put("fields", "")
-        response.put(samllerBuyerJsonObj)
-
-        empBuyerReleationObj.put("model", "EmpBuyerRelation")
-        empBuyerReleationObj.put("source", "buyer")
-        empBuyerReleationObj.put("destination", "buyer")
-        empBuyerReleationObj.put("json_key", "relation")
-        empBuyerReleationObj.put("fields", "")
-        empBuyerReleationObj.put("populate", "employee")
-        response.put(empBuyerReleationObj)
-
-        invoicePayment.put("model", "InvoicePayment")
-        invoicePayment.put("source", "_id")
-        invoicePayment.put("destination", "invoice")
-        invoicePayment.put("json_key", "payments")
-        invoicePayment.put("fields", "amount")
-        response.put(invoicePayment)
+        // The models requested along with each invoice. Descriptors are sent in the order they are
+        // appended here.
+        val relatedModels = JSONArray()
+        relatedModels.put(relatedModel("SallerBuyer", source = "buyer", destination = "buyer",
+            jsonKey = "saller_buyer", fields = ""))
+        relatedModels.put(relatedModel("EmpBuyerRelation", source = "buyer", destination = "buyer",
+            jsonKey = "relation", fields = "", populate = "employee"))
+        relatedModels.put(relatedModel("InvoicePayment", source = "_id", destination = "invoice",
+            jsonKey = "payments", fields = "amount"))
 
 
         jsonQuery.put("where", whereObj)
-        jsonQuery.put("with", response)
+        jsonQuery.put("with", relatedModels)
         jsonQuery.put("populate", "company billing_address delivery_address products.product invoice purchase_order foc")
 
         // method 1 = POST
@@ -93,6 +75,28 @@
         }
     }
 
+    // Builds one descriptor for the "with" array. Every descriptor carries the first five keys;
+    // populate is sent only when a value is given.
+    private fun relatedModel(
+        model: String,
+        source: String,
+        destination: String,
+        jsonKey: String,
+        fields: String,
+        populate: String? = null
+    ): JSONObject {
+        val descriptor = JSONObject()
+        descriptor.put("model", model)
+        descriptor.put("source", source)
+        descriptor.put("destination", destination)
+        descriptor.put("json_key", jsonKey)
+        descriptor.put("fields", fields)
+        if (populate != null) {
+            descriptor.put("populate", populate)
+        }
+        return descriptor
+    }
+
 
 
 
